Tapping the search entry always opens the in-app browser on the bare Google home page. A screen that already has a text field for search words cannot use it here: the user lands on an empty page and has to type the words again. Let a screen optionally give this click handler such a field, so that whatever it holds at the moment of the tap opens directly as Google results. With no field, or a field that is empty or only spaces, the home page should open as it does now. Existing set-up code must keep working unchanged.

The click handler builds an intent for piptub_MainActivity and puts a fixed string, the Google home page, into the gofirsturl extra. Nothing the user has typed can influence that value, because the only thing the constructor accepts is the activity. The gap is therefore small and sits in one place: the starting URL is a literal where it should be a value worked out when the tap happens.

The first design question is what a screen should hand over. Plain search words as a String would be simplest, but a click listener is normally registered once, when the screen is set up, long before anybody types. A string captured then would be stale or empty by the time of the tap. Handing over the text field itself and reading it on click avoids that. I accept a TextView rather than an EditText because getText is all I need, and an editable field is a TextView anyway, so the type is no obstacle for either.

The second question is how to stay compatible. DD_ScreenMirroringActivity sets this listener on not_playing with only itself as argument, so the one-argument constructor has to remain and mean exactly what it means today. I keep it and let it delegate with a null field, which stands for a screen without search input. The public activity field keeps its name and type. The new field is private, since nothing outside has a reason to reach it.

For building the results address I prefer Uri from the platform over joining strings by hand. Search words routinely contain spaces, ampersands and plus signs, and a hand-made join would cut the query short at the first ampersand. Starting from the home page address and appending a search path segment and a q parameter also keeps the host in one constant, so the two destinations cannot drift apart.

Take a field holding "cast to tv" with a trailing space. Today the extra is the Google home page and the words are ignored. With the new behaviour the text is trimmed and the extra becomes the same host followed by /search?q=cast%20to%20tv. A field holding "C++ & Java" gives q=C%2B%2B%20%26%20Java, so the whole phrase survives as one query. A field holding three spaces trims to nothing, and the extra is the home page, exactly as it is without any field. A hint displayed in an empty field does not count either, because getText does not return it.

The analytics bundle filled right after the extra keeps its two fixed values. I deliberately do not add the search words there: they are the user's own input, and the event only has to say that the search layout was tapped. Since the address is settled when the intent is created, whatever later launches that intent gets the right page; I expect both the direct and the interstitial route to use this same intent, but that is worth confirming. The class comment says the home page is always the starting URL, which stops being true, so it needs rewording.

A test should pin down the gofirsturl extra in four cases: the one-argument constructor, a blank field, a field with ordinary words, and a field with reserved characters. It should also change the field's text after the listener is constructed and check that the tap uses the later text, because that is the property that decided the design. Uri and TextView are platform classes, so these checks probably need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -1,15 +1,18 @@
 /*
- * Opens piptub_MainActivity with the Google home page as its starting URL when the search layout
- * is clicked. Analytics events are sent before any navigation, so each click is counted whichever
+ * Opens piptub_MainActivity when the search layout is clicked. The starting URL is the Google home
+ * page, or the Google results page when a search field was given and holds text at that moment.
+ * Analytics events are sent before any navigation, so each click is counted whichever
  * path follows. Purchase flags 1 and 2 come from the activity, and either one being true skips the
  * interstitial.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtara.miracast.castlivetv.screenmirroring.DD_ScreenMirroringActivity;
 import com.valtara.miracast.castlivetv.screenmirroring.piptube.piptub_MainActivity;
@@ -20,10 +23,36 @@
 import interstitial.ads.InterstitialRetryListener;
 
 public final class GoogleSearchClickListener implements View.OnClickListener {
+    private static final String HOME_URL = "https://www.google.com/";
+
     public final DD_ScreenMirroringActivity activity;
+    // Null when the screen has no search field. The click then always opens the home page.
+    private final TextView searchField;
 
     public GoogleSearchClickListener(DD_ScreenMirroringActivity activity) {
+        this(activity, null);
+    }
+
+    public GoogleSearchClickListener(DD_ScreenMirroringActivity activity, TextView searchField) {
         this.activity = activity;
+        this.searchField = searchField;
+    }
+
+    // Called on each click, so that the field's current text is used and not the text it had when
+    // the listener was created.
+    private String startUrl() {
+        if (searchField == null) {
+            return HOME_URL;
+        }
+        String terms = searchField.getText().toString().trim();
+        if (terms.isEmpty()) {
+            return HOME_URL;
+        }
+        return Uri.parse(HOME_URL).buildUpon()
+                .appendPath("search")
+                .appendQueryParameter("q", terms)
+                .build()
+                .toString();
     }
 
     @Override
@@ -33,7 +62,7 @@
             boolean loadPurchaseFlag2 = activity.getNotePurchase(2);
             Log.i("amza", "2");
             Intent intent = new Intent(activity, piptub_MainActivity.class);
-            intent.putExtra("gofirsturl", "https://www.google.com/");
+            intent.putExtra("gofirsturl", startUrl());
             Bundle bundle = new Bundle();
             bundle.putString("cast_version", "layout_google_searsh_cast");
             bundle.putString("Casting", "layout_google_searsh_cast");
